A page that needs a user's full personal preferences has to make five separate requests today, one each for theme, shortcuts, settings, recentUsed and recentKeyword. Add a single read at `/{username}/all` that returns all five groups together, each under its own category name. This saves round trips when a client starts up. The existing per-category reads and saves must keep working exactly as they do now.

The class comment sets out the present shape: every preference group has its own load, and each load passes one fixed category key to `AccountSettingService.loadSettingData` and hands back the JSON object it receives. That suits a screen showing one group, but a client restoring a user's whole workspace must send five GETs and join the answers itself. The need comes from how the endpoints are cut, since the service call already takes the category as a plain argument.

I add one more GET handler ahead of the theme load. It runs through the five known keys, makes the same service call for each, and puts each result into an outer `JSONObject` under that key. `AuthnAccountSettingsResponseData` already carries a `JSONObject`, so the response type can stay the same and no new class is needed. I considered letting the caller send a list of categories, but that raises the question of what to do with unknown names, and the need here is simply everything at once. A fixed list keeps this load in line with the single ones, which also choose their keys in code.

Take user `user1`, whose theme data is, say, `{"themeId":"t1"}` and whose shortcuts data is `{}`. Under the present lines a client gets the first object from `/user1/theme` and must ask again for the shortcuts, while `/user1/all` matches none of the loads the class comment describes. Under the new lines `/user1/all` gives setting data with `"theme":{"themeId":"t1"}` and `"shortcuts":{}`, next to entries for `settings`, `recentUsed` and `recentKeyword`. The inner objects are not merged, so two categories that happen to use the same field name cannot overwrite each other.

If the service returns null for a category with nothing saved, the handler stores that null under the key and does not invent a default. Whether the key then appears in the response text probably depends on the configured JSON converter, which still has to be checked; clients should treat a null and an absent entry alike. If one of the five calls throws, the whole request fails. I accept that, because a partial answer presented as complete could make a client believe that a preference is unset. The service is still called five times per request, so the saving is in HTTP round trips and not in the work behind them.

The class comment needs to change too, because its statement that each load returns the service's object unchanged would no longer cover every load. A test should mock the service with a distinct object per category, call the combined load, and check that each of the five keys holds its own object and that the username is passed through each time. It should also cover a null for one category, confirming that the other four still arrive.

@@ -1,11 +1,12 @@
 /*
  * Serves a user's personal preferences in two groups: catalogue reads of enabled, non-deleted
  * themes and menu groups, and load/save pairs per path username for theme, shortcuts, settings,
- * recentUsed and recentKeyword. Each load passes a fixed category key to
- * AccountSettingService.loadSettingData and returns the JSON object it gets back unchanged. Each
- * save unpacks the request body into one or two specific service calls and answers with result
- * "ok". The catalogue reads copy entity fields into DTOs, splitting a menu group's comma-separated
- * menu id string into a list.
+ * recentUsed and recentKeyword. Each single load passes a fixed category key to
+ * AccountSettingService.loadSettingData and returns the JSON object it gets back unchanged. One
+ * combined load makes the same call for all five categories and returns the objects together, each
+ * under its category key. Each save unpacks the request body into one or two specific service calls
+ * and answers with result "ok". The catalogue reads copy entity fields into DTOs, splitting a menu
+ * group's comma-separated menu id string into a list.
  */
 package com.mirario.institute.admin.center.framework.api.v1.personal.controller.authn;
 
@@ -139,6 +140,23 @@
 		return new DefaultApiResponse<>(data);
 	}
 	
+	@RequestMapping(method = RequestMethod.GET, path = "/{username}/all", produces = "application/json")
+	public DefaultApiResponse<AuthnAccountSettingsResponseData> loadAccountAll(
+			@PathVariable(name = "username", required = true) String username) {
+		// The same category keys that the single loads below pass to the service. A category that
+		// gets its own load belongs in this list as well.
+		String[] categories = {"theme", "shortcuts", "settings", "recentUsed", "recentKeyword"};
+		// Each category keeps its own entry, so equal field names in two categories do not clash.
+		// The service's result is stored as is, even when it is null.
+		JSONObject settingData = new JSONObject();
+		for(String category : categories) {
+			settingData.put(category, accountSettingService.loadSettingData(username, category));
+		}
+		AuthnAccountSettingsResponseData data = new AuthnAccountSettingsResponseData();
+		data.setSettingData(settingData);
+		return new DefaultApiResponse<>(data);
+	}
+	
 	@RequestMapping(method = RequestMethod.GET, path = "/{username}/theme", produces = "application/json")
 	public DefaultApiResponse<AuthnAccountSettingsResponseData> loadAccountTheme(
 			@PathVariable(name = "username", required = true) String username) {
